A dialog that offers both OK and cancel can also be closed with the back key or a tap outside it, and then the listener hears nothing. A caller waiting on the answer, for example to restore state after a delete prompt, is left hanging. Closing such a dialog that way should count as cancelling and reach the listener's cancel callback, exactly once. OK-only dialogs should stay as they are, since they have no cancel choice. A dialog built as not cancelable should still ignore back and outside taps.

Every overload ends up building an AlertDialog in one of two places: the String-message overload, and the overload that takes a message resource and an isCancelable flag. Both add a negative button only when isOkOrCancel is false. That button's handler dismisses the dialog and calls listener.clickCancel. The positive button does the same with clickOk. Nothing is attached to the dialog's cancel event. The String overload even says so in a comment: the dialog can still be closed by back or an outside tap. In the overloads that never call setCancelable, the builder's default lets both of those close the dialog. When that happens, neither callback runs.

This matters most for the two-button case. Take the delete prompt built through the isNet overload with isNet false. A user who presses back plainly means "no". Today the listener gets no call, so any cleanup or state change the caller keeps in clickCancel is skipped. A back press should count the same as the cancel button there.

Only the two-button case is in scope. An OK-only dialog has no cancel choice, and its callers probably leave clickCancel empty or treat it as unreachable, so calling it for a back press would surprise them. For the "Saved" notice built through the String overload with titleId 0 and isOkOrCancel true, the behaviour stays the same: back closes it and neither callback fires. That matches the existing comment's statement that no button calls clickCancel in that dialog. The rule I follow is: the listener hears a cancel through back or outside tap only when a cancel button is on screen.

AlertDialog.Builder has setOnCancelListener. That is the natural hook, because it fires for back and for an outside tap, not for every dismissal. Button handlers call dialogInterface.dismiss(), and that dismisses without cancelling. So pressing the cancel button still produces exactly one clickCancel, not two. I considered setOnDismissListener instead. It would fire after the button handlers too, which would double the callback for the cancel button and wrongly add one after OK. So the cancel listener is the right fit.

The same listener is needed in both builder sites. Rather than write the anonymous class twice, I add one private static helper, createCancelListener. It returns a DialogInterface.OnCancelListener that checks the listener for null, the same way the button handlers do, and then calls clickCancel. I place it between the String overload and the isCancelable overload. In each builder I set it inside the existing if (!isOkOrCancel) block, next to setNegativeButton, so the "only when there is a cancel button" rule follows from the structure itself.

The isCancelable overload needs some thought. With isCancelable false, setCancelable(false) keeps back and outside taps from closing the dialog. No cancel event ever fires, so the new listener stays silent, and the current behaviour is kept without extra code. With isCancelable true and isOkOrCancel false, back now gives clickCancel, as in the other overloads. The javadoc of that overload says false keeps back and outside taps from closing the dialog. I extend it to say that false also means no clickCancel from those paths. The class javadoc gains a sentence on the new callback, and the String overload's comment, which currently says back can still close the dialog, is reworded to cover the cancel-button case as well.

Nothing changes for the buttons, the titles, the messages or the OK-only path. The resource-message overload and the isNet overload delegate to the String overload, so they pick up the change without being touched themselves. Callers that pass a null listener are covered by the helper's null check.

A test should pin down several things:
- A back press on the delete dialog built with isNet false calls clickCancel once and clickOk never. Under the present code it calls neither.
- A back press on the OK-only "Saved" dialog calls neither, as before.
- Clicking the negative button still yields exactly one clickCancel.
- With the isCancelable overload given false and isOkOrCancel false, a back press leaves the dialog showing and calls nothing.

@@ -12,7 +12,8 @@
  * Shows an AlertDialog with an OK button and, unless isOkOrCancel is true, a cancel button. Each
  * button dismisses the dialog and then calls clickOk or clickCancel on the listener, when there is
  * one. The message can be a string resource or a ready string, and one overload also decides
- * whether the dialog can be cancelled.
+ * whether the dialog can be cancelled. When the cancel button is shown, closing the dialog with
+ * back or an outside tap also calls clickCancel; an OK-only dialog closed that way calls neither.
  */
 public class DialogUtil {
     public static void show(Context context, @StringRes int titleId,
@@ -43,9 +44,11 @@
             builder.setTitle(titleId);
         }
         builder.setMessage(msg);
-        // With isOkOrCancel true there is no cancel button, so clickCancel is never called by a
-        // button, though back or an outside tap can still close this dialog.
+        // With isOkOrCancel true there is no cancel button, so clickCancel is never called;
+        // back or an outside tap can still close this dialog silently. With a cancel button,
+        // back or an outside tap counts as cancelling and reaches clickCancel.
         if (!isOkOrCancel) {
+            builder.setOnCancelListener(createCancelListener(listener));
             builder.setNegativeButton(cancelStrId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -71,8 +74,24 @@
     }
 
     /**
+     * Turns a back press or an outside tap on a dialog that has a cancel button into the same
+     * clickCancel callback that the cancel button gives.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final OnDialogClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.clickCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the same dialog as the String overload but takes the message as a resource, and
-     * applies isCancelable, so false keeps back and outside taps from closing it.
+     * applies isCancelable, so false keeps back and outside taps from closing it, and with them
+     * the clickCancel that such a close would otherwise bring.
      */
     public static void show(Context context, @StringRes int titleId,
                             @StringRes int msgId,
@@ -88,6 +107,7 @@
         builder.setCancelable(isCancelable);
         builder.setMessage(msgId);
         if (!isOkOrCancel) {
+            builder.setOnCancelListener(createCancelListener(listener));
             builder.setNegativeButton(cancelStrId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
